Every number in the team statistics response arrives as a string: the contribution totals, member counts, order numbers and per-period counts. Each screen that shows these figures has to parse them itself. Sorting the member-type rows by their order text puts "10" before "9". Nothing checks whether the rows add up to the stated total. A blank or malformed value makes a naive parse throw.

The bean should offer safe numeric readings of these values, a correctly ordered view of the member-type rows, and a way to check row sums against the totals. The string fields and their accessors must stay exactly as they are.

This bean mirrors the team statistics reply field for field, and every value in it except fullFlag is a String. That includes totalContribution, the contribution and memberNum of both row types, orderNum, totalNum, totalEffectiveNum and the per-period num. The existing comments already point at the cost. Comparing or summing contributions needs parsing first, and a null or non-numeric value would make that parse fail. Sorting by orderNum as text misorders "10" and "9". The contribution branch says outright that nothing checks the rows against the total. So each consumer has to handle all of this on its own.

The adapters take the row beans directly, and the two team fragments pull the contribution and member branches out of getData(). Any of them that wants a number today has to write its own Integer.parseInt or new BigDecimal call and its own handling for blanks. Those copies will drift apart. I want that knowledge in one place, on the bean that owns the data.

The obvious alternative is to change the field types to int or BigDecimal. I am ruling that out. The reply is mapped onto these fields by the network layer, probably by a JSON library working from field names and types. The adapters almost certainly call getContribution() or getMemberNum() and put the text straight into views. Changing types would alter what every getter returns and could change how a reply with "" or "--" in a numeric slot is read. The strings stay as the source of truth, and the numeric forms are derived from them on demand.

I also do not want the derived methods to look like bean properties. The file already notes that accessor naming matters to tools that map properties by name. A method called getTotalContributionValue could show up as an extra property if the bean is ever serialised by a getter-based library. I therefore name them in an AsDecimal / AsInt style and give the aggregate methods plain verb or noun names. None of them starts with get, set or is, so the property set of every class stays exactly what it is.

The parsing rules live in two private static helpers on the outer class, and the nested static classes can reach them. parseDecimal trims the text. It returns null for null, blank or non-numeric input instead of throwing, so a missing value never reads as a real zero. parseCount builds on it and uses intValueExact. As a result "5" and "5.0" both give 5, while "5.5" or a value beyond the int range gives null rather than a silently truncated number. BigDecimal is the right type for contributions: they look like money, and summing doubles would let "0.1" rows fail to match a "0.3" total.

Each row type then gets its own readings. The member-type row gets contributionAsDecimal, memberNumAsInt and orderNumAsInt. The layer row gets contributionAsDecimal and memberNumAsInt. I leave layer alone, because nothing in the bean says it is numeric, and layerName suggests it may be a code. The per-period row gets numAsInt. The member branch gets totalNumAsInt and totalEffectiveNumAsInt.

For sums I choose strictness over convenience. memberTypeContributionSum and layerContributionSum return null when the list is null, or when any row is null or has an unparseable contribution. A sum that quietly skips a bad row would look plausible and be wrong, and that is worse than no answer. An empty list sums to zero, because that is a true statement about an empty list. memberNumberSum on the member branch follows the same rule. It adds into a long and returns a Long so that large counts cannot overflow.

The total check is split into memberTypeRowsMatchTotal and layerRowsMatchTotal rather than a single method. The bean gives no guarantee that both lists partition the same total; the two lists may well cover different scopes. Each check returns true only when the total and that list's sum both parse and compareTo gives zero. Using compareTo instead of equals matters with BigDecimal, because equals also compares scale.

Consider a concrete case. The total is "10.00" and the member-type rows carry "4" and "6". Comparing the strings today gives "10.00" versus nothing at all; even a hand-written sum rendered as "10" would not equal "10.00". With the new lines the sum is 10, the total is 10.00, compareTo returns 0, and memberTypeRowsMatchTotal is true. If one row instead has contribution "" or null, the sum is null and the check is false. That is the honest answer.

For ordering, sortedAreaMemberContributions returns a new ArrayList, so the stored list the adapters may be holding is never reordered behind their backs. The comparator uses orderNumAsInt. Rows whose key is missing or not a whole number go after all numbered rows. Collections.sort is stable, so rows with equal keys, including the unnumbered ones, keep their reply order. A null stored list yields an empty copy rather than null, which suits handing the result straight to an adapter. I write the comparator as an anonymous class instead of a lambda, so the code does not depend on the module's language level.

A second example covers ordering. Rows with orderNum "10", "9" and "2" sort as text to "10", "2", "9". The new method yields the rows keyed 2, 9, 10. A fourth row with orderNum "x" lands last instead of breaking the sort.

Several comments become false or incomplete with this change, and each needs mending. The file header gains a sentence saying that the numeric helpers exist and never throw. The contribution-branch comment no longer says nothing checks the sums; it names the two checks. The totalContribution comment says the parse is now available and yields null instead of failing. The orderNum comment points at the sorted copy. The header's claim that every field is a plain getter/setter pair with no checks stays true, because no field accessor changes.

Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour. The route that maps the reply to this class keeps working because the fields are untouched. The fragments and adapters keep compiling and keep receiving the same strings. They can adopt the new methods one at a time.

A test should check several things. parseCount must give null for null, "", "  ", "abc" and "5.5", and 5 for " 5 " and "5.0". parseDecimal must read "10.00" so that it compares equal to 10. The sums must return null as soon as one row is bad and zero for an empty list. The sorted copy must order "10", "9", "2" numerically, put unparseable keys last, keep tie order, and leave the original list's order unchanged. The match checks must be false when the total is missing even if the rows are fine.

@@ -6,9 +6,17 @@
  * unlike the other beans here nothing is initialised, so strings, lists and nested beans read as
  * null until set. Callers walking the tree must null-check each level, as in
  * getData().getTeamMemberVO().getMemberNumberVOList().
+ *
+ * Numeric readings of the string fields are offered alongside the plain accessors; they never
+ * throw and give null for missing or malformed text. Sums over the row lists, checks of those
+ * sums against the totals and a correctly ordered copy of the member-type rows build on them.
  */
 package com.zenvorix.coopapp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeamNunberData {
@@ -68,6 +76,42 @@
     }
 
     /**
+     * Reads one of the numeric strings in this tree as a decimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null instead of throwing, so a missing
+     * value is never mistaken for a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one of the count strings in this tree as a whole number, with the same rules as
+     * parseDecimal. A nonzero fraction or a value outside the int range also gives null.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Groups the two result branches; either may be null on its own, so check each before use.
      */
     public static class DataBean {
@@ -93,7 +137,8 @@
 
         /**
          * Contribution branch: a total string beside two row lists, one per member type and one
-         * per layer; nothing here checks that the rows sum to the total.
+         * per layer; memberTypeRowsMatchTotal and layerRowsMatchTotal compare each list's sum
+         * with the total by numeric value.
          */
         public static class TeamContributionVOBean {
 
@@ -104,8 +149,9 @@
             private List<AreaMemberContributionVOListBean> areaMemberContributionVOList;
             private List<MemberContributionVOListBean> memberContributionVOList;
             /**
-             * Held as text, so summing or comparing contributions needs parsing first; a null or
-             * non-numeric value would make that parse fail.
+             * Held as text, so summing or comparing contributions needs parsing first;
+             * totalContributionAsDecimal does that and gives null for a null or non-numeric
+             * value instead of failing.
              */
             private String totalContribution;
 
@@ -131,6 +177,100 @@
 
             public void setTotalContribution(String totalContribution) {
                 this.totalContribution = totalContribution;
+            }
+
+            /**
+             * Parsed total, or null when totalContribution is missing or not a number.
+             */
+            public BigDecimal totalContributionAsDecimal() {
+                return parseDecimal(totalContribution);
+            }
+
+            /**
+             * Sum of the per-member-type contributions. Null when the list is null or any row is
+             * null or holds a missing or non-numeric contribution; an empty list sums to zero.
+             */
+            public BigDecimal memberTypeContributionSum() {
+                if (areaMemberContributionVOList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (AreaMemberContributionVOListBean row : areaMemberContributionVOList) {
+                    BigDecimal value = row == null ? null : row.contributionAsDecimal();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the per-layer contributions, with the same null rules as
+             * memberTypeContributionSum.
+             */
+            public BigDecimal layerContributionSum() {
+                if (memberContributionVOList == null) {
+                    return null;
+                }
+                BigDecimal sum = BigDecimal.ZERO;
+                for (MemberContributionVOListBean row : memberContributionVOList) {
+                    BigDecimal value = row == null ? null : row.contributionAsDecimal();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum = sum.add(value);
+                }
+                return sum;
+            }
+
+            /**
+             * True only when the total and the per-member-type sum both parse and are equal by
+             * value, so "10" and "10.00" match.
+             */
+            public boolean memberTypeRowsMatchTotal() {
+                return sumMatchesTotal(memberTypeContributionSum());
+            }
+
+            /**
+             * True only when the total and the per-layer sum both parse and are equal by value.
+             */
+            public boolean layerRowsMatchTotal() {
+                return sumMatchesTotal(layerContributionSum());
+            }
+
+            private boolean sumMatchesTotal(BigDecimal sum) {
+                BigDecimal total = totalContributionAsDecimal();
+                return total != null && sum != null && total.compareTo(sum) == 0;
+            }
+
+            /**
+             * Copy of the per-member-type rows ordered by the numeric value of orderNum, so "9"
+             * comes before "10". Rows whose orderNum is missing or not a whole number go last,
+             * and rows with equal keys keep their original order. The stored list is left as it
+             * is; a null list gives an empty copy.
+             */
+            public List<AreaMemberContributionVOListBean> sortedAreaMemberContributions() {
+                List<AreaMemberContributionVOListBean> sorted = new ArrayList<AreaMemberContributionVOListBean>();
+                if (areaMemberContributionVOList == null) {
+                    return sorted;
+                }
+                sorted.addAll(areaMemberContributionVOList);
+                Collections.sort(sorted, new Comparator<AreaMemberContributionVOListBean>() {
+                    @Override
+                    public int compare(AreaMemberContributionVOListBean a, AreaMemberContributionVOListBean b) {
+                        Integer left = a == null ? null : a.orderNumAsInt();
+                        Integer right = b == null ? null : b.orderNumAsInt();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                return sorted;
             }
 
             /**
@@ -145,7 +285,7 @@
                 private String memberTypeName;
                 /**
                  * orderNum is a string, so sorting rows by it as text puts "10" before "9" unless
-                 * it is parsed first.
+                 * it is parsed first; sortedAreaMemberContributions sorts by orderNumAsInt.
                  */
                 private String orderNum;
 
@@ -187,6 +327,27 @@
 
                 public void setOrderNum(String orderNum) {
                     this.orderNum = orderNum;
+                }
+
+                /**
+                 * Parsed contribution, or null when missing or not a number.
+                 */
+                public BigDecimal contributionAsDecimal() {
+                    return parseDecimal(contribution);
+                }
+
+                /**
+                 * Parsed member count, or null when missing or not a whole number.
+                 */
+                public Integer memberNumAsInt() {
+                    return parseCount(memberNum);
+                }
+
+                /**
+                 * Parsed orderNum, or null when missing or not a whole number.
+                 */
+                public Integer orderNumAsInt() {
+                    return parseCount(orderNum);
                 }
             }
 
@@ -248,6 +409,20 @@
 
                 public void setMemberNum(String memberNum) {
                     this.memberNum = memberNum;
+                }
+
+                /**
+                 * Parsed contribution, or null when missing or not a number.
+                 */
+                public BigDecimal contributionAsDecimal() {
+                    return parseDecimal(contribution);
+                }
+
+                /**
+                 * Parsed member count, or null when missing or not a whole number.
+                 */
+                public Integer memberNumAsInt() {
+                    return parseCount(memberNum);
                 }
             }
         }
@@ -290,6 +465,39 @@
             }
 
             /**
+             * Parsed totalNum, or null when missing or not a whole number.
+             */
+            public Integer totalNumAsInt() {
+                return parseCount(totalNum);
+            }
+
+            /**
+             * Parsed totalEffectiveNum, or null when missing or not a whole number.
+             */
+            public Integer totalEffectiveNumAsInt() {
+                return parseCount(totalEffectiveNum);
+            }
+
+            /**
+             * Sum of the per-period counts. Null when the list is null or any entry is null or
+             * holds a missing or non-whole num; an empty list sums to zero.
+             */
+            public Long memberNumberSum() {
+                if (memberNumberVOList == null) {
+                    return null;
+                }
+                long sum = 0L;
+                for (MemberNumberVOListBean entry : memberNumberVOList) {
+                    Integer value = entry == null ? null : entry.numAsInt();
+                    if (value == null) {
+                        return null;
+                    }
+                    sum += value;
+                }
+                return sum;
+            }
+
+            /**
              * One entry per time range, holding num, timeRange and timeRangeName as strings with
              * no format or range checks.
              */
@@ -322,6 +530,13 @@
                 public void setTimeRangeName(String timeRangeName) {
                     this.timeRangeName = timeRangeName;
                 }
+
+                /**
+                 * Parsed num, or null when missing or not a whole number.
+                 */
+                public Integer numAsInt() {
+                    return parseCount(num);
+                }
             }
         }
     }
